On the intro editing screen, leaving with the top-left back button or the hardware back key throws away whatever the user typed, with no warning. It is easy to lose a long intro by tapping the wrong corner. When the text differs from what the screen opened with, leaving should ask whether to save the edit, discard it, or keep editing. Saving must behave exactly like the existing save button. If nothing was changed, back should still close at once, as it does today. Update the header comment so it describes the new back behaviour.

Right now the activity has two exits. The right-hand LinearLayout calls gotoBack. That reads the EditText, puts the text in an "intro" extra, sets the result code RETRUE_SELECT_INTRO and finishes. The left-hand one calls finish() directly. The hardware back key is not overridden at all, so it does the default and closes the screen. Both back paths end the activity without calling setResult, so the caller gets no intro back. The comment in gotoBack says this outright: back is a cancel.

A cancel that never asks is the weak point. The field is a free-text intro that may be several sentences long. Both buttons sit in the title bar, and a mis-tap on the left one, or a habitual press of the system back key, silently discards everything. For example, the screen opens with intro "晨跑三公里" and the user appends "，七点集合". Pressing back today closes the screen at once. The caller keeps its old intro, and the appended text is gone with no chance to recover it.

I want one decision point that both back paths share. I'll call it confirmExit. If the text is unchanged it finishes exactly as today. Otherwise it shows a dialog with three choices. Save calls the existing gotoBack, so the result code and extra stay identical to the save button. Discard calls finish() without a result, which is today's back behaviour. Keep editing simply dismisses the dialog. The left button's case in onClick calls confirmExit instead of finish. An onBackPressed override also calls confirmExit, so the hardware key can no longer bypass the check. BaseActivity probably does not do anything special on back, but that still has to be checked. The override finishes the same way the left button always has, so the two paths behave alike.

Deciding what "changed" means is the subtle part. The obvious idea is to compare the field with the intro extra. But initView only calls setText when intro is non-empty. Otherwise the field keeps whatever the layout gives it, and the comment in initView says so. Comparing against intro would then flag the layout's own initial content as an unsaved edit. Instead I record originalText from the EditText itself, right after the prefill block in initView. That snapshot is exactly what the user saw on opening, whichever source it came from. The check then becomes a plain string comparison against the current getText().toString(). originalText is never null, because getText().toString() is never null.

There is a second reason to snapshot in initView, and it comes from recreation. On a rotation, onCreate runs again and setText(intro) prefills the field. The EditText then restores its own saved text afterwards, in onRestoreInstanceState. So originalText is the original intro again, while the restored field holds the edited text. The edit is still detected after rotating. Had I stored the snapshot in a field saved across recreation, I would gain nothing and add state-saving code.

A few cases need to come out right. If the user types and then deletes back to the exact original, the strings are equal and back closes without a prompt. I think that is the desired result. If the field was emptied from a non-empty intro, that counts as a change, and save returns "" just as the save button already does. The comment in gotoBack about empty strings stays true. The neutral button passes a null listener, which AlertDialog treats as dismiss. The builder uses mActivity, which onCreate already assigns, so no new context handling is needed. The button texts are hardcoded Chinese strings, in line with the file's Chinese comments. I don't know of any existing string resources for them.

I considered two simpler options. One was a Toast plus a second back press. The other was saving automatically on back. Auto-save would change what callers receive on cancel; today a cancel yields no result. That is a contract other screens may rely on. A double-press gesture also gives the user no way to keep the edit. A three-way dialog keeps both existing outcomes and reuses gotoBack and finish unchanged. The only new behaviour is the question in between.

Two comments become false and need fixing. The header says "back just closes". It should now say back closes directly when nothing changed and asks first otherwise. The note in gotoBack says back uses finish() without setResult. The new wording should say that leaving without saving, by discarding or by backing out unchanged, finishes without setResult. The meaning for callers is the same, but the path is now different. The imports need android.app.AlertDialog and android.content.DialogInterface.

For callers, an unchanged screen behaves exactly as before. PublishActionActivity starts this activity with an Intent and handles the result. It still receives RETRUE_SELECT_INTRO with the text on save, and no result on a cancel. An existing UI test that opens the page and backs out without typing still sees the page close immediately. A test that types first and then presses back will now meet the dialog. Per the task, this is an intended and noticeable difference.

A test should cover several cases. Opening with "晨跑三公里" and pressing back untouched finishes with no result. After appending text, back shows the dialog and the activity is not finishing. Choosing save returns code 0x69 with "晨跑三公里，七点集合" in the "intro" extra. Choosing discard finishes with no result. Choosing keep editing leaves the screen open with the edited text intact. One more case would be useful: rotate after editing, then press back. It should still prompt.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit an intro text: the current text arrives in the "intro" extra and prefills the
  * field; save returns the edited text in an "intro" extra with a custom result code and closes,
- * while back just closes.
+ * while back closes directly when nothing was edited and otherwise asks whether to save or discard.
  */
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 	private EditText editText_publishactionintro_name;
 	
 	private String intro;
+	
+	/** 打开界面时输入框中的原始内容，用于判断是否有未保存的修改 */
+	private String originalText;
 	
 	/** 返回简介时的结果码 */
 	private static final int RETRUE_SELECT_INTRO = 0x69;
@@ -58,6 +63,8 @@
 		if(!TextUtils.isEmpty(intro)) {
 			editText_publishactionintro_name.setText(intro);
 		}
+		// Remember what the field shows at start, so leaving can tell whether anything was edited.
+		originalText = editText_publishactionintro_name.getText().toString();
 		
 		ib_publishactionintro_left.setOnClickListener(this);
 		ib_publishactionintro_right.setOnClickListener(this);
@@ -67,7 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_publishactionintro_left:
-			finish();
+			confirmExit();
 			break;
 		case R.id.ib_publishactionintro_right:
 			gotoBack();
@@ -75,6 +82,46 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * 退出前检查简介是否被修改，有修改时询问是否保存
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("简介已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoBack();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * 输入框内容与打开时不同即视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = editText_publishactionintro_name.getText().toString();
+		return !current.equals(originalText);
 	}
 	
 	/**
@@ -86,7 +133,8 @@
 		String str = editText_publishactionintro_name.getText().toString();
 		Intent intent = new Intent ();
 		intent.putExtra("intro", str);
-		// Back uses finish() without setResult, so the caller does not get this code on cancel.
+		// Leaving without saving (unchanged back, or discard in the dialog) uses finish() without
+		// setResult, so the caller does not get this code on cancel.
 		setResult(RETRUE_SELECT_INTRO, intent);
 		finish();
 	}
